The keyboard resizer decides on every layout pass whether the soft keyboard is showing, but it keeps that decision to itself. Screens that need to react, for example by scrolling a focused field into view or hiding a bottom bar, cannot find out. Callers should be able to register a listener at attach time that is told when the keyboard appears or disappears. Plain attach must behave as it does today.

At the moment `adjustLayout` works out the visible height, compares the hidden part (`diff`) against a quarter of `contentBottom`, and from that sets `layoutParams.height` to either the visible height or the full root height. That comparison is the class's own judgement of whether the keyboard is up. It exists only as an `if` condition and is thrown away afterwards. The only public entry point, `attach(Activity)`, returns nothing and accepts nothing besides the activity. An activity that wants to respond to the keyboard therefore has to register a second global layout listener and repeat the same measurements. Worse, it may pick a different threshold and disagree with the resizer.

I want to keep the decision in one place. I will store it in a boolean `shown`, use that for the existing height choice, and then report it. I am adding a small public callback interface and an `attach(Activity, listener)` overload. The existing `attach(Activity)` delegates to it with `null`, so current callers keep compiling and behave exactly as before. I am not returning the resizer instance from `attach` for callers to poll. That would change the existing method's signature, and polling would still leave callers without a way to know when to look. The private constructor gains the listener parameter, since the constructor is the only place the object is built.

The listener should fire on transitions only, not on every height change. While the keyboard stays up its height can change, for example when a suggestion strip appears. `lastHeight` already filters out passes where nothing changed, but a change from one keyboard height to another should not look like a new "shown" event. A `keyboardVisible` field starting at `false` tracks the last reported state, and the callback runs only when `shown` differs from it. A consequence is that the first layout pass with no keyboard reports nothing. That is reasonable because "hidden" is the assumed start. The callback also receives the height just applied, so a caller does not need to recompute it. The call happens after `requestLayout()`, inside the global layout callback on the UI thread, which is where view code expects it.

Take a root of 1920. With a visible height of 1100, `diff` is 820, and 820 is greater than 1920 / 4 = 480. Today that only sets the height to 1100. With the listener, the height is still set to 1100 and the listener also receives (true, 1100). If the visible height then becomes 1000, the height becomes 1000 with no callback. If the visible height later returns to 1900, `diff` is 20, the height goes back to 1920, and the listener receives (false, 1920). Before API 19 `contentBottom` is reduced by the status bar top first, and the same decision and the same callback follow from it.

A test should check three things: no callback fires with a null listener, exactly one callback fires per shown-to-hidden or hidden-to-shown transition, and the height applied matches what the existing branches compute.

@@ -19,19 +19,33 @@
  */
 public class KeyboardResizer {
 
+	/**
+	 * Receives keyboard shown/hidden changes detected by the resizer.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+	}
+
 	public static void attach(Activity activity) {
-		new KeyboardResizer(activity);
+		attach(activity, null);
+	}
+
+	public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+		new KeyboardResizer(activity, listener);
 	}
 
 	private Activity activity;
+	private OnKeyboardVisibilityListener listener;
+	private boolean keyboardVisible;
 	private View contentView;
 	private int lastHeight;
 	
 	private LayoutParams layoutParams;
 
 
-	private KeyboardResizer(Activity activity) {
+	private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 		// setContentView must already have run and the first child's layout params must be
 		// FrameLayout.LayoutParams; otherwise getChildAt or the casts make this constructor throw.
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -63,13 +77,22 @@
 			// More than a quarter of the root hidden counts as the keyboard being shown. A root of
 			// 1920 and a visible height of 1100 give a diff of 820 > 480, so the height becomes
 			// 1100.
-			if (diff > (contentBottom / 4)) {
+			boolean shown = diff > (contentBottom / 4);
+			if (shown) {
 				// Meaning keyboard is show.
 				layoutParams.height = contentBottom - diff;
 			} else {
 				layoutParams.height = contentBottom;
 			}
 			contentView.requestLayout();
+			
+			// Report only transitions; the keyboard is assumed hidden before the first pass.
+			if (shown != keyboardVisible) {
+				keyboardVisible = shown;
+				if (listener != null) {
+					listener.onKeyboardVisibilityChanged(shown, layoutParams.height);
+				}
+			}
 			
 			// lastHeight starts at 0, so the first layout pass always applies a height.
 			lastHeight = newHeight;
